Each load-more in the notice list hands the whole accumulated list back to the adapter. Every row already on screen is copied and rebound just to show the next page. Long notice histories therefore get slower to page through the further the user scrolls. Appending a page should only bring in that page's rows. A refresh, the first load and the empty-view behaviour must stay as they are.

Today the success callback of momentNewsList always ends in mDynamicNoticeAdapter.setList(mData), whichever page arrived. Both branches of the empty-view check call it. For a later page, mData has just grown by that page's rows through addAll, and then the full list goes to the adapter again. The adapter is probably a BaseQuickAdapter, as its setList and setFooterView calls suggest. With that base, setList copies the passed collection into its own data and calls notifyDataSetChanged. So the cost of a load-more grows with the total number of rows loaded so far, not with the size of the page. Every visible row is rebound and any item animation state is thrown away. Load-more is the path a user hits repeatedly while scrolling, so this matters.

The fix is to tell the adapter only about the new rows when the response is for a page after the first. The same adapter family offers addData for a collection. It appends to its data and issues a range insert that accounts for the header, so the footer set by onLoadMore stays after the rows. I keep setList for page 1, which replaces everything after mData.clear(). I also keep it for the case where the body or its data is missing, where today's re-sync behaviour should not change. I considered calling notifyItemRangeInserted on the adapter directly. That would mean computing header offsets by hand, and addData already does that correctly.

This only works if the adapter's data stays in step with mData. Every path that resets it goes through setList(mData): page 1, and the clear in momentClearNews. That copy is probably separate from mData, so appending the page's own list once keeps the two equal. If the adapter shared the reference instead, the rows would be added twice, so this still has to be checked against the adapter's base. A later page with an empty or missing list now touches the adapter not at all, instead of rebinding everything for nothing. The empty view still follows mData's size through a single visibility call. Take a load-more after a clear: the page appends into an empty adapter and the empty view becomes GONE, exactly as before. The decision keeps reading mPage, as the existing code does, so the class comment's note about using mPage at response time stays true.

As an example, take pages of 20 rows where pages 1 and 2 are already shown, so mData holds 40, and page 3 then returns 20 more. Today mData grows to 60, setList copies all 60 into the adapter, and the whole list is invalidated. With the new code mData still grows to 60, but only those 20 rows are passed to addData and announced as an insertion after position 40 plus any header. A pull-to-refresh resets mPage to 1, so it still clears, refills and calls setList with just the fresh page.

A test should load three pages and check that the adapter's data equals mData after each. It should check that only page 1 triggers a full data-set change. It should also check that a clear followed by a load-more shows only the new rows with the empty view hidden.

@@ -187,6 +187,8 @@
                 // load-more and nothing records which of them started the request.
                 mSmart_refresh.finishLoadMore();
                 mSmart_refresh.finishRefresh();
+                boolean appendOnly = false;
+                List<MomentsNewsListBean.ListDTO> newRows = null;
                 if (data != null) {
                     MomentsNewsListBean momentsNewsListBean = data.getData();
                     if (momentsNewsListBean != null) {
@@ -197,19 +199,25 @@
                         }
                         if (list != null && list.size() > 0) {
                             mData.addAll(list);
+                            newRows = list;
                         }
+                        appendOnly = mPage > 1;
                     }
                 }
 
+                // A later page only inserts its own rows, so the rows already on screen are
+                // neither copied into the adapter again nor rebound; page 1 and a missing body
+                // still hand over the whole list.
+                if (appendOnly) {
+                    if (newRows != null) {
+                        mDynamicNoticeAdapter.addData(newRows);
+                    }
+                } else {
+                    mDynamicNoticeAdapter.setList(mData);
+                }
                 // The empty view depends on the accumulated list, so a later page with no rows
                 // keeps the earlier rows on screen.
-                if (mData != null && mData.size() > 0) {
-                    mDynamicNoticeAdapter.setList(mData);
-                    mLl_no_data.setVisibility(View.GONE);
-                } else {
-                    mDynamicNoticeAdapter.setList(mData);
-                    mLl_no_data.setVisibility(View.VISIBLE);
-                }
+                mLl_no_data.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
